The helper that this window callback wrapper notifies gets action mode start and finish reports as loose, unrelated events. Nothing makes sure they pair up. A finish can arrive for a mode the helper never heard start, for example one opened before the wrapper was installed. The same mode can be reported twice. A mode still open when the window detaches may never be reported as ended. The helper should hear of each mode's start exactly once and its finish exactly once. Callers should also be able to ask which modes are open and close them all.

The wrapper's job is simple. It forwards every Window.Callback method to `delegate` and passes the result back unchanged. The only extra work is in `onActionModeStarted` and `onActionModeFinished`: after the delegate has run, each one calls `helper.actionModeStarted(mode)` or `helper.actionModeFinished(mode)`. Both calls are made unconditionally, with whatever argument arrived. The wrapper keeps no record of what it has already told the helper, so the helper gets a raw event stream with no guarantee that it is balanced.

This causes three concrete problems. First, the wrapper is built on an existing callback, so it can be installed while a mode is already open. When that mode ends, the helper receives `actionModeFinished` for a mode it never saw start. Second, if the framework reports the same start or finish twice, the helper gets it twice. Third, when the window detaches, `onDetachedFromWindow` only forwards to the delegate. If a mode is still open at that point, the callback for its end may never come through this window, so the helper is left believing a mode is active. A helper that counts open modes, or keeps the current one around, drifts out of step in all three cases.

Here is a small example. Suppose mode A starts, and then `onActionModeFinished(A)` arrives twice. Today the helper hears start(A), finish(A), finish(A). Suppose instead mode B was opened before the wrapper existed and then ends. Today the helper hears finish(B) and nothing else. Finally, suppose A starts and the window then detaches. Today the helper hears start(A) and never anything more.

The fix belongs in the wrapper, because it is the one place that sees every start and finish before the helper does. I will keep a private list, `activeModes`, of the modes the helper has been told started and not yet told finished. I use a list rather than a single field because nothing in the callback contract limits a window to one mode at a time. Order matters here too: oldest first lets the detach path report newest first, which mirrors how nested modes would unwind.

In `onActionModeStarted`, the delegate still runs first, exactly as now. After that, a null mode or one already in the list is not reported. Otherwise the mode is added to the list and then reported. Adding before reporting matters. If the helper reacts to the start by finishing the mode straight away, the re-entrant `onActionModeFinished` finds the mode tracked and sends a matching finish, nested inside the start report but still balanced.

In `onActionModeFinished`, the delegate again runs first. The helper is told only if `activeModes.remove(mode)` succeeds, which means a finish is passed on once, and only for a mode whose start the helper heard. `List.remove` and `contains` compare with `equals`. ActionMode probably does not override that, so in effect this is identity, which is what I want. A null mode is never in the list, so `remove(null)` simply returns false.

For detach, `onDetachedFromWindow` forwards to the delegate and then calls a private `reportAllFinished`. That method copies the list, clears it, and reports each copied mode as finished, newest first. Clearing before reporting is deliberate. If a helper finishes a mode while those reports run, or the framework later delivers the real `onActionModeFinished` for a mode after detach, the list no longer holds it, and no second finish goes out. The ordering rule the header describes, delegate first and helper after, holds on this path as well.

I also want callers to be able to query and act on the tracked state, because the wrapper is the only component that has it. `hasActiveActionMode()` reports whether anything is open. `getActiveActionModes()` returns a copy of the list, so a caller cannot change the tracking and the result does not shift under them. `finishActiveActionModes()` calls `finish()` on each open mode, newest first. It does not report to the helper itself. The mode's own end probably comes back through `onActionModeFinished`, and the normal path then reports it once, in the usual order. The method iterates over a copy, because each `finish()` probably removes the mode from `activeModes` re-entrantly.

I considered making `finishActiveActionModes` also report any mode still tracked after the loop. I decided against it. A mode whose end arrives a little later would then be reported before it had actually ended, and the real finish would be swallowed. Leaving the report to the callback keeps "the helper hears of each ending after the delegate does" true.

Another option is to leave the wrapper alone and have the helper filter. That would spread the same bookkeeping into every helper, and a helper cannot see a start that happened before the wrapper was installed any better than the wrapper can. The wrapper also never consumes input or changes what the delegate returns, and it still does neither: every forwarding call and return value stays as it is. The changes affect only the helper and the three new query and finish methods.

Two behaviours change for the helper, and both are intended. It no longer receives a null mode on start. It no longer receives a finish for a mode it was not told started. One edge case remains. If a window detaches and later reattaches with the same mode still alive, the helper has been told that mode finished and will not hear a new start unless the framework reports one. I think that is the safer way to err, because a stale "mode open" state is worse than a missed one.

Under the new lines, the examples come out like this. A starting and then finishing twice gives start(A), finish(A). B ending without a recorded start gives nothing. A starting and then the window detaching gives start(A), followed after the delegate's detach handling by finish(A). The header comment needs to say that reports are now paired, and that detach closes open modes. The two start and finish comments need to describe when a report is skipped.

A test should pin down several things. Repeated starts and finishes produce one report each. A finish with no recorded start produces none. A null start produces none. Detach reports open modes newest first, and a later framework finish for those modes does not report again. A helper that finishes the mode from inside its start report still gets exactly one finish. `getActiveActionModes()` returns a snapshot that later events do not alter. And every event still reaches the delegate before the helper.

@@ -1,8 +1,11 @@
 /*
  * Wraps a window's Window.Callback so every call goes straight to the wrapped callback and returns
  * its result unchanged. The only addition is that action mode start and finish are also reported
- * to an ActivityHelper, after the wrapped callback has handled them. Since nothing here filters or
- * consumes input, installing the wrapper changes no window behaviour beyond those two reports.
+ * to an ActivityHelper, after the wrapped callback has handled them. The wrapper keeps track of the
+ * modes it has reported as started, so the helper hears of each mode's start once and of its finish
+ * once, and never of a finish without a start. Modes still open when the window detaches are
+ * reported as finished at that point. Since nothing here filters or consumes input, installing the
+ * wrapper changes no window behaviour beyond those reports.
  */
 package com.meldelix.gamelist;
 
@@ -16,12 +19,20 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WindowCallbackWrapper implements Window.Callback {
     final ActivityHelper helper;
     /**
      * The window's original callback; every method dereferences it, so it must be non-null.
      */
     final Window.Callback delegate;
+    /**
+     * Action modes reported to the helper as started and not yet reported as finished, oldest
+     * first. The list allows for more than one open mode at a time.
+     */
+    private final List<ActionMode> activeModes = new ArrayList<ActionMode>();
 
     public WindowCallbackWrapper(ActivityHelper helper, Window.Callback callback) {
         this.helper = helper;
@@ -107,6 +118,9 @@
     @Override
     public void onDetachedFromWindow() {
         delegate.onDetachedFromWindow();
+        // A mode still open here may never be finished through this callback, so the helper is
+        // told now, after the delegate, that each such mode has ended.
+        reportAllFinished();
     }
 
     @Override
@@ -130,7 +144,13 @@
     public void onActionModeStarted(ActionMode mode) {
         delegate.onActionModeStarted(mode);
         // The delegate runs first, so the helper is told of the mode only after the window's own
-        // callback has handled it.
+        // callback has handled it. A null mode or one already tracked is not reported.
+        if (mode == null || activeModes.contains(mode)) {
+            return;
+        }
+        // Tracked before the report, so a helper that finishes the mode straight away still gets
+        // a matching finish.
+        activeModes.add(mode);
         helper.actionModeStarted(mode);
     }
 
@@ -138,7 +158,54 @@
     public void onActionModeFinished(ActionMode mode) {
         delegate.onActionModeFinished(mode);
         // Same order on finish, delegate then helper, so the helper hears of each ending after the
-        // delegate does.
+        // delegate does. Only a mode whose start the helper has heard of is reported, and only
+        // once, so a finish arriving after detach or for a mode that began before the wrapper was
+        // installed stays with the delegate.
+        if (!activeModes.remove(mode)) {
+            return;
+        }
         helper.actionModeFinished(mode);
     }
+
+    /**
+     * Whether the helper has been told of an action mode that has not yet finished.
+     */
+    public boolean hasActiveActionMode() {
+        return !activeModes.isEmpty();
+    }
+
+    /**
+     * The action modes reported as started and not yet as finished, oldest first. The returned list
+     * is a copy and does not change as modes start or finish.
+     */
+    public List<ActionMode> getActiveActionModes() {
+        return new ArrayList<ActionMode>(activeModes);
+    }
+
+    /**
+     * Asks every open action mode to finish, newest first. Each mode reports its own end through
+     * onActionModeFinished, so the helper hears of it in the usual order.
+     */
+    public void finishActiveActionModes() {
+        List<ActionMode> modes = new ArrayList<ActionMode>(activeModes);
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            modes.get(i).finish();
+        }
+    }
+
+    /**
+     * Reports every open mode to the helper as finished, newest first, and stops tracking them.
+     * The list is emptied before the reports, so a mode that finishes while they run is not
+     * reported twice.
+     */
+    private void reportAllFinished() {
+        if (activeModes.isEmpty()) {
+            return;
+        }
+        List<ActionMode> modes = new ArrayList<ActionMode>(activeModes);
+        activeModes.clear();
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            helper.actionModeFinished(modes.get(i));
+        }
+    }
 }
